Marquee observers only receive the current entry when the fixed timer fires. If the entry changes between ticks, or a screen needs it straight away, nothing can ask for it, and the wait can be a full period. The same wait hits a first observer that arrives just after the last one left, because the old schedule is still alive.

Let callers request an immediate publish alongside the existing start and stop requests, and give that returning observer its entry at once. Requests that pile up should publish once, do nothing while nobody observes, and leave the regular timing alone.

The subject publishes purely on a timer. The poll task takes the lock on getObservers(), checks running, reads MarqueeManager.getCurrentMarquee(), and if the result is not null copies its fields into a Bundle and hands that to notifyObservers. Nothing else in that path reacts to an outside event, so an observer's view of the marquee is only as fresh as the last tick.

The commands that can be sent today do not help. In onNotify, MessageId 0 calls MarqueeManager.start and 1 calls MarqueeManager.stop, and every other id is ignored. Both of those act on the manager, not on the subject's own publishing. I know that a service toggle command uses the start and stop requests, so those two must keep their ids and their meaning exactly.

There is a second, quieter form of the same wait. A stop only clears the flag; the schedule is cancelled by the next tick that sees the flag cleared. If start runs before that tick, future is still non-null, so the branch with the zero initial delay is skipped. The promise in the comment there, that the zero delay publishes at once, holds for a fresh schedule but not for this restart.

Take a period of 5000 ms purely as an illustration, with ticks at 0, 5000 and 10000. The entry changes at 1200. Under the present lines observers learn of it at 5000, and a bundle with MessageId 2 sent at 1200 falls through the switch. Under the new lines that bundle queues a publish that runs as soon as the executor has a free thread, close to 1200, and the tick at 5000 still publishes as before.

Now the restart with the same numbers. The flag is cleared at 5100 and start runs at 5300. Today start sets running to true, finds future non-null and does nothing more, so the next publish comes at 10000, some 4700 ms later. With the new else branch it queues a refresh at 5300. If instead the tick at 10000 had already cancelled the schedule, future would be null and the existing zero-delay path would apply unchanged.

The shape I settle on is a third request, requestRefresh, built like its neighbours: a Bundle with MessageId 2 sent through the subject manager under the class name. Id 2 is ignored at present, so giving it a meaning does not disturb the two existing commands. A bundle without MessageId still reads as 0 and still starts the manager, which is why I extend the switch and do not renumber anything.

The obvious shortcut is to submit pollTask itself to the executor. That would publish while running, but with the flag cleared it would also go into the branch that tears down the schedule. I would rather keep that decision with the scheduled ticks alone, so a refresh can never be the reason a schedule ends. A separate refreshTask with only the running check makes that plain, and it also gives the pending marker one place where it is reset.

Another route is to cancel the schedule and create it again with a zero delay. That gives an immediate publish too, but it moves every later tick, so a caller who refreshes often would shift the rhythm for all observers. It would also mean replacing future from whichever thread delivers the notification, while the poll task may be clearing it. Leaving the schedule alone avoids both problems.

With two tasks publishing, the bundle must be built in one place. I move the body into publishCurrent, with the same keys, the same values and the same null check, so observers cannot tell a refreshed entry from a timed one. Its comment says the caller holds the lock on getObservers(). Both tasks take that lock before testing running, which keeps the check and the publish together in each of them.

I run the refresh on the executor and not directly inside onNotify. The requester's thread then does not pay for observer callbacks, and publishing stays where it already happens. The executor is handed in by the subject manager, which probably shares it with other subjects, so the work put on it should stay small. One short task per refresh is acceptable.

That is also why bursts need collapsing. Each publish goes to every observer, so ten requests arriving before the executor gets to the first would otherwise deliver the same entry ten times. An AtomicBoolean named refreshQueued lets only the first of them submit the task. The task resets it before reading the entry, so a request that arrives during the read queues another run and a late change is not lost. Resetting it afterwards would open exactly that gap.

The quiet cases follow from the checks. With nobody observing, running is false, so refreshTask does nothing and future is untouched. With no current entry, publishCurrent returns without notifying, just as a tick does now. If a refresh and a tick fall close together, observers may receive the same entry twice; ticks already repeat an unchanged entry every period, so they should tolerate it. One thing to check is that getCurrentMarquee only reads the entry and does not advance a queue, since a refresh calls it one extra time.

Visibility of the flags deserves a thought. The refreshTask reads running under the same lock as the poll task, so it is no weaker than the existing reader. Whether start itself is called with that lock held depends on the base class and I leave it as it is. The new marker does not rely on that lock at all, because compareAndSet and set are safe from any thread.

A test with a hand-driven executor can pin this down. While running, a bundle with MessageId 2 should lead to one notification carrying the current entry, and three such bundles before the executor runs should still lead to one. A further request after that run should publish again. With the flag cleared there should be no notification and no cancellation. Stopping and starting before the next tick should queue one publish and no second schedule, and ids 0 and 1 should still reach only the manager.

@@ -4,7 +4,8 @@
  * the subject manager under this class's name, and onNotify dispatches them by MessageId. Observer
  * counts toggle the running flag. The scheduled task checks that flag each tick, publishing when
  * it is set and cancelling its own schedule when it is cleared, so a stop takes effect on the next
- * tick.
+ * tick. A refresh request publishes the current entry between ticks while the flag is set, without
+ * moving the schedule.
  */
 package app.game.service;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sgt.utils.website.internal.ServiceRegistry;
 import sgt.utils.website.internal.Subject;
@@ -38,6 +40,18 @@
             bundle.putInt("MessageId", 1);
             ServiceRegistry.getSubjectManager().notifySubject(MarqueeSubject.class.getName(), bundle);
         }
+
+        /**
+         * Asks for the current entry to be published now instead of on the next tick. Has no effect
+         * while there are no observers or there is no current entry.
+         */
+        public static void requestRefresh() throws RemoteException
+        {
+            Bundle bundle = new Bundle();
+            // Handled by the subject itself; MarqueeManager is neither started nor stopped.
+            bundle.putInt("MessageId", 2);
+            ServiceRegistry.getSubjectManager().notifySubject(MarqueeSubject.class.getName(), bundle);
+        }
     }
 
     private ScheduledExecutorService executor = null;
@@ -53,27 +67,13 @@
         @Override
         public void run()
         {
-            MarqueeManager.MarqueePlayData playData = null;
-
             // Holding the lock on getObservers() keeps each tick's flag check and publish
             // together.
             synchronized (getObservers())
             {
                 if (running)
                 {
-                    playData = MarqueeManager.getCurrentMarquee();
-                    // A null current entry skips this tick without notifying.
-                    if (playData != null)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contentString", playData.contentString);
-                        bundle.putBoolean("isTwinkling", playData.isTwinkling);
-                        bundle.putInt("type", playData.type);
-                        bundle.putString("color", playData.color);
-                        bundle.putBoolean("isBattleGamePlayedOver", playData.isBattleGamePlayedOver);
-                        bundle.putSerializable("instance", playData.marqueeInstance);
-                        notifyObservers(getSubjectKey(null), bundle);
-                    }
+                    publishCurrent();
                 }
                 else
                 {
@@ -93,6 +93,32 @@
 
     };
 
+    /**
+     * True while a refresh waits on the executor, so that a burst of requests publishes once.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * Publishes once, outside the schedule. It never cancels the schedule; only the poll task does.
+     */
+    private Runnable refreshTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // Reset before the entry is read, so a request arriving from here on queues another run.
+            refreshQueued.set(false);
+            synchronized (getObservers())
+            {
+                if (running)
+                {
+                    publishCurrent();
+                }
+            }
+        }
+
+    };
+
     public static MarqueeManager.MarqueePlayData getMarqueeData(Bundle bundle)
     {
         // Rebuilds the entry from the keys the poll task wrote; missing keys come back as false, 0
@@ -121,12 +147,47 @@
     private void start()
     {
         this.running = true;
+        // A stop that no tick has seen yet leaves the previous schedule in place.
         if (this.future == null)
         {
             // The zero initial delay publishes at once; the period is MarqueeManager's default
             // duration in milliseconds.
             this.future = executor.scheduleAtFixedRate(pollTask, 0L, MarqueeManager.getDefaultDuration(), TimeUnit.MILLISECONDS);
         }
+        else
+        {
+            // The surviving schedule may be most of a period away from its next tick.
+            this.queueRefresh();
+        }
+    }
+
+    private void queueRefresh()
+    {
+        if (refreshQueued.compareAndSet(false, true))
+        {
+            executor.execute(refreshTask);
+        }
+    }
+
+    /**
+     * Sends the current entry to the observers. The caller holds the lock on getObservers() and has
+     * checked the running flag.
+     */
+    private void publishCurrent()
+    {
+        MarqueeManager.MarqueePlayData playData = MarqueeManager.getCurrentMarquee();
+        // Without a current entry nobody is notified.
+        if (playData != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("contentString", playData.contentString);
+            bundle.putBoolean("isTwinkling", playData.isTwinkling);
+            bundle.putInt("type", playData.type);
+            bundle.putString("color", playData.color);
+            bundle.putBoolean("isBattleGamePlayedOver", playData.isBattleGamePlayedOver);
+            bundle.putSerializable("instance", playData.marqueeInstance);
+            notifyObservers(getSubjectKey(null), bundle);
+        }
     }
 
     private void stop()
@@ -164,8 +225,8 @@
     protected void onNotify(Bundle notifyParams)
     {
         int messageId = notifyParams.getInt("MessageId");
-        // Any id other than 0 or 1 is ignored; a bundle without MessageId reads as 0 and so starts
-        // the manager.
+        // Any id other than 0, 1 or 2 is ignored; a bundle without MessageId reads as 0 and so
+        // starts the manager.
         switch (messageId)
         {
             case 0:
@@ -174,6 +235,9 @@
             case 1:
                 MarqueeManager.stop();
                 break;
+            case 2:
+                this.queueRefresh();
+                break;
         }
     }
 }
